Moving a contact bubble by drag and drop sometimes does things that nobody asked for. Dropping a bubble back onto the field it already sits in still takes the contact out of that field and adds it again. Dropping onto a target that holds none of the To, Cc, Bcc or Ccc flow layouts reuses whatever field an earlier drop picked. On the first drop it can even drop the contact altogether. Such drops should leave the bubble and the contact lists as they are, and should be reported as not accepted.

Today the ACTION_DROP branch starts by taking the dragged view out of its old parent. Only then does it look at the target. It searches the target LinearLayout for the four flow layouts, To, Cc, Bcc and Ccc in that order, and stores the matching handler in dropedContactBubbleHandler. That choice is final before any check is made. Whatever it finds, the branch then removes the long-clicked contact from getLongClickedContactBubbleHandler(). It adds the contact to dropedContactBubbleHandler if that is not null, and the drop returns true.

Two gaps follow from that order. First, nothing compares the target field with the field the contact comes from. Say a contact sits in Cc and is dropped onto the Cc layout. The bubble view is detached, the contact is removed from the Cc handler, and it is added straight back to the same handler. Probably it ends up at the end of the list, with its bubble rebuilt. The user moved nothing and still gets a reshuffle.

Second, dropedContactBubbleHandler is only assigned when one of the four flow layouts is found. The field comment says it keeps its value between drops. Take a target that holds none of them. If this is the first drop, the handler is null: the view is removed and the contact is removed, and nothing is added back, so the contact is lost. If an earlier drop went to To, the stale To handler is used, so the contact silently moves to To, and the To field is not even selected.

What I want is a drop that changes nothing unless it would really move the contact to a different field. To get that, the target has to be resolved before anything is touched. So I reset dropedContactBubbleHandler to null at the start of each drop. I run the existing To, Cc, Bcc, Ccc search unchanged, and only after that compare the result with the long-clicked handler. If the result is null, or is the same handler, the drop is ignored. The dragged view is made visible again, and the branch returns false so the framework reports the drop as not accepted. Only past that guard do I call selectFieldTo, detach the view and move the contact.

I also thought about using the contactBubbleHandler passed to the constructor, since each listener is built with the handler of its own layout: toLayout with toContactHandler, ccLayout with ccContactHandler, and so on. That would skip the flow-layout search entirely. But it changes how the target is resolved, including the documented To-before-Cc precedence, and that is not what this task is about. The search stays as it is, and the new check sits on top of it.

There are a few details to keep straight. selectFieldTo used to run inside the To branch of the search. It now has to wait until the drop is accepted, so dropping a To contact back on To does not change the focus. I do this by comparing the resolved handler with getToContactHandler(). That works as long as the getter probably returns the same instance each time, which fits with it being what toLayout's listener is built with. The add step keeps its null check. It can no longer be reached with null, but it does no harm. The ACTION_DRAG_ENDED branch is untouched, so the highlight is still cleared and the dragged view is still made visible on every target, accepted or not. The comment on the final return true now has to mention the one early false. The field comment no longer holds either, since the value is reset on every drop.

Two examples show the difference. A contact is in Bcc and is dropped on bccLayout. Today the view is removed and the contact goes through removeContact and addContact on the Bcc handler, and the drop returns true. With the new check the resolved handler equals the long-clicked one. Nothing is removed or added, the view stays in its parent and is made visible, and the drop returns false. In the second example a Cc contact is dropped on a LinearLayout with none of the four flow layouts, after an earlier drop on To. Today it moves to the To handler without selecting To. Now the handler resets to null, and the drop is ignored in the same way.

A test should pin down four cases. A drop on the same field leaves both the contact list and the bubble's parent unchanged and returns false. A drop on an empty target, whether or not it comes after an earlier drop, returns false and loses no contact. A Cc-to-To drop still removes the contact from Cc, adds it to To and calls selectFieldTo. A Cc-to-Bcc drop moves the contact without calling selectFieldTo.

@@ -33,8 +33,9 @@
 	private String idFlowLayout;
 	
 	/**
-	 * Starts as null and is only assigned on a drop whose target holds one of the four flow
-	 * layouts; it keeps its value between drops.
+	 * Reset on every drop to the handler of the field the target holds, or to null when the
+	 * target holds none of the four flow layouts. A null handler, or the handler the contact
+	 * already belongs to, makes the drop be ignored.
 	 */
 	private ContactBubbleHandler dropedContactBubbleHandler;
 	
@@ -81,9 +82,8 @@
         		ViewGroup oldParent = (ViewGroup) viewDroped.getParent();
         		Logger.d(TAG, "DragEvent.ACTION_DROP " + idFlowLayout + "  view.getTag = " + viewDroped.getTag() + "----" + v.getTag());
         		
-	            // The bubble view is detached before the contact lists are updated.
-	            oldParent.removeView(viewDroped);
-	            // from old bubble handler, remove contact and add contact to new bubble handler.
+	            // The target field is resolved before anything is moved, so that a drop which would
+	            // not change the contact's field can leave the bubble where it is.
 	            LinearLayout linearLayoutDroped = (LinearLayout)v;
 	            FlowLayout flowLayoutTo = (FlowLayout) linearLayoutDroped.findViewById(R.id.contact_to_flow);
 	            FlowLayout flowLayoutCc = (FlowLayout) linearLayoutDroped.findViewById(R.id.contact_cc_flow);
@@ -92,10 +92,10 @@
 	            
 	            // The field is picked by which flow layout the target holds, checked in order To,
 	            // Cc, Bcc, Ccc. For example, a target holding both the Cc and Bcc layouts resolves
-	            // to Cc. Only the To case also selects the To field on the fragment.
+	            // to Cc. A target holding none of them leaves no handler.
+	            this.dropedContactBubbleHandler = null;
 	            if(flowLayoutTo != null){
 	            	this.dropedContactBubbleHandler = composeEmailFragment.getToContactHandler();
-	            	composeEmailFragment.selectFieldTo();
 	            } else if(flowLayoutCc != null) {
 	            	this.dropedContactBubbleHandler = composeEmailFragment.getCcContactHandler();
 	            } else if(flowLayoutBcc != null) {
@@ -104,8 +104,24 @@
 	            	this.dropedContactBubbleHandler = composeEmailFragment.getCccContactHandler();
 	            }
 	            
+	            // A drop on a target holding no contact field, or on the field the contact already
+	            // belongs to, is not accepted: the bubble and the contact lists stay as they are.
+	            ContactBubbleHandler oldContactBubbleHandler = composeEmailFragment.getLongClickedContactBubbleHandler();
+	            if(dropedContactBubbleHandler == null || dropedContactBubbleHandler == oldContactBubbleHandler) {
+	            	Logger.d(TAG, "DragEvent.ACTION_DROP ignored " + idFlowLayout + "----" + v.getTag());
+	            	viewDroped.setVisibility(View.VISIBLE);
+	            	// Returning false reports the drop as not accepted.
+	            	return false;
+	            }
+	            // Only a drop on the To field also selects the To field on the fragment.
+	            if(dropedContactBubbleHandler == composeEmailFragment.getToContactHandler()) {
+	            	composeEmailFragment.selectFieldTo();
+	            }
+	            
+	            // The bubble view is detached before the contact lists are updated.
+	            oldParent.removeView(viewDroped);
 	            // remove contact in old contact handler.
-	            composeEmailFragment.getLongClickedContactBubbleHandler().removeContact(composeEmailFragment.getLongClickedEmailContact());
+	            oldContactBubbleHandler.removeContact(composeEmailFragment.getLongClickedEmailContact());
 	            
 	            // add contact to new contact handler if not null.
 	            if(dropedContactBubbleHandler !=  null) {
@@ -130,7 +146,8 @@
 	        default:
 	        	break;
 		}
-		// Return true to indicate you successfully received the drag event
+		// Return true to indicate you successfully received the drag event; only an ignored drop
+		// returns false above.
 		return true;
 	}
 }
